From printBanner18 to printBanner28, every method spells out the same banner text itself, so rewording it there means eleven matching changes, and one missed leaves the output inconsistent. That stretch should keep the text in one place, with every method still callable and printing the same line.

Each method from printBanner18 to printBanner28 has a body of one statement, a println of the literal "Eqevss16699". The comment on printBanner18 already admits the weakness: changing the text there alone leaves the other twenty-seven methods printing the old value. Nothing ties the copies together, so a missed one compiles and runs without complaint.

I let printBanner18 keep the literal and have the ten methods after it call it, handing args on. A shared constant would also hold the text once, but each body would still carry its own println, and the header's statement that no method uses a field would stop being true. A call to a method that already does the whole job removes both repetitions and needs no new member. I stop at this stretch on purpose: printBanner01 to printBanner17 keep their own copies, and the comment on printBanner18 has to say so plainly, because its present wording would become false. The header also says that no method reads its parameter. Ten of them will now pass it along, so "acts on" is the accurate wording.

For a caller nothing changes. Today printBanner19(null) prints Eqevss16699 and a line break; afterwards it passes null to printBanner18, which ignores it and prints the same single line. printBanner28(new String[0]) likewise gives that one line both ways. All names, signatures and void returns stay. No loop can arise, since printBanner18 prints directly and calls none of the others. The only trace of the difference is one extra stack frame.

A test should capture standard output, call each of the eleven methods once with null and once with an empty array, and expect exactly one Eqevss16699 line per call. Counting the lines matters as much as comparing the text, because a body that both prints and delegates would otherwise slip through with a doubled line.

@@ -1,6 +1,6 @@
 /*
  * Twenty-eight static methods, and each one writes the same literal as one line to standard
- * output. No method reads its parameter, uses a field or returns a value, so each call is
+ * output. No method acts on its parameter, uses a field or returns a value, so each call is
  * self-contained and the order of calls is free. A caller gets the same line no matter which of
  * the twenty-eight it invokes.
  */
@@ -81,47 +81,47 @@
 	}
 
 	  /**
-	   * Each body holds its own copy of the literal. A change to the text made here alone would
-	   * leave the other twenty-seven printing the old value.
+	   * printBanner19 to printBanner28 call this method and print whatever it prints. A change to
+	   * the text made here alone would leave printBanner01 to printBanner17 with the old value.
 	   */
 	  public static void printBanner18(String[] args) { 
 		         System.out.println("Eqevss16699");
 	}
 
 	  public static void printBanner19(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner20(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner21(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner22(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner23(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner24(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner25(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner26(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	  public static void printBanner27(String[] args) { 
-		         System.out.println("Eqevss16699");
+		         printBanner18(args);
 	}
 
 	/**
@@ -129,6 +129,6 @@
 	 * twenty-eight identical lines.
 	 */
 	public static void printBanner28(String[] args) {
-		System.out.println("Eqevss16699");
+		printBanner18(args);
 	}
 }
